The episode list on the video details screen always decorates rows the same way. Every paid episode gets a price tag, and every episode with a download status other than "not downloaded" gets a download badge. A screen that reuses this list has no way to turn these off. That could be a place where prices mean nothing, or a view where download state is noise. Please let the host hide the price tags and the download badges independently. Switching either one should update the rows already on screen straight away. Existing screens must keep showing both by default.

Today `convert` decides both decorations from the item alone. The price tag `tv_coin` is visible whenever `item.getCoin()!=0`. Its text is either the fixed member text for VIP users or the coin count followed by "金币". The download badge `tv_cache` is visible whenever `getDownLoadStatus()` is not -1. Status 3 then gets the theme colour and the downloaded string, and any other status gets yellow and the unfinished string. The adapter keeps no display option that could suppress either view. So the only way to lose the tag or the badge is to change the data, which would be wrong for a presentation choice.

I want two adapter-level switches, one for the price tag and one for the badge, both defaulting to on. Keeping them separate matters because the two decorations answer different questions. A host may well want download state without prices, or prices without download state. One combined "compact" flag would force both choices together.

Each switch needs a getter and a setter next to the existing `isEpisodesStyle`/`setEpisodesStyle` and `setSelectedIndex` pairs. For refresh behaviour, `setSelectedIndex` calls `notifyDataSetChanged`, while `setEpisodesStyle` does not, and its comment warns that visible rows keep their old labels until rebound. For the new switches I follow the `setSelectedIndex` pattern and redraw immediately. A decoration toggle that only shows up after scrolling would be confusing. I leave `setEpisodesStyle` alone, so its comment stays accurate. The activity calls `setEpisodesStyle` and then `setSelectedIndex` right after, so its behaviour already works out, and changing it is not what this task is about.

Inside `convert`, the smallest correct change is to combine each switch with the existing visibility condition. The price tag becomes visible only when `showCoin && item.getCoin()!=0`. The badge becomes visible only when `showCacheStatus && item.getDownLoadStatus()!=-1`. The old ternary `==-1?false:true` is the same as `!=-1`, so with the switch on the result is identical. I keep setting the text and background colour even when a view is hidden. Skipping that would leave recycled rows with stale text if the switch is turned back on. Setting them unconditionally means any later redraw shows the right values. Hiding goes through the same `setVisible` call the zero-coin case already uses, so a hidden tag looks exactly like a free episode's tag does today.

The comments above the two visibility lines need updating, because they describe hiding as depending only on the coin count and on status -1. The later comment about status 3 versus "any other visible status" still holds: colour and text are chosen the same way, and visibility only decides whether they can be seen.

An example with the switches at their defaults: a non-VIP user and an episode with coin 5 and download status 3. Before, the tag shows "5金币" and the badge shows the downloaded string on the theme colour. After, with both switches left on, the row looks exactly the same. If the host calls `setShowCoin(false)`, the tag on that row is hidden while its text is still set to "5金币", and the badge is unchanged. With `setShowCacheStatus(false)` instead, the badge is hidden and the price tag still shows. For an episode with coin 0 and status -1, both views are hidden before and after, whatever the switches say.

Edge cases are few. Turning a switch off and on again must restore exactly what the item data dictates. That works because the flags only gate visibility and everything else is recomputed on every bind. Setting a switch to its current value still triggers a full redraw. That is harmless and matches how `setSelectedIndex` behaves. The VIP computation is untouched, so the member text still replaces the coin count whenever the tag is shown.

A test should pin down several things. With defaults, visibility of `tv_coin` and `tv_cache` matches the present rules for coin 0 and non-zero, and for status -1, 3 and another value. Turning either switch off hides only its own view, for every item. Each setter causes a rebind of the rows on screen, and both getters report the last value set.

@@ -25,6 +25,18 @@
      */
     private  int selectedIndex  = 0;
 
+    /**
+     * Whether rows may show the price tag. When false the tag stays hidden even for paid
+     * episodes. Defaults to true.
+     */
+    private boolean showCoin = true;
+
+    /**
+     * Whether rows may show the download-status badge. When false the badge stays hidden for
+     * every download status. Defaults to true.
+     */
+    private boolean showCacheStatus = true;
+
     public boolean isEpisodesStyle() {
         return isEpisodesStyle;
     }
@@ -47,6 +59,30 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowCoin() {
+        return showCoin;
+    }
+
+    /**
+     * Shows or hides the price tag on every row and redraws the list at once.
+     */
+    public void setShowCoin(boolean showCoin) {
+        this.showCoin = showCoin;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCacheStatus() {
+        return showCacheStatus;
+    }
+
+    /**
+     * Shows or hides the download-status badge on every row and redraws the list at once.
+     */
+    public void setShowCacheStatus(boolean showCacheStatus) {
+        this.showCacheStatus = showCacheStatus;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EpisodesInfo item) {
 
@@ -60,12 +96,13 @@
         // Set to 1 only when a user is present and is VIP; a missing user counts as non-VIP.
         int vip = MyApplication.getUserInfo() != null?(MyApplication.getUserInfo().isVip()?1:0):0;
         helper.getView(R.id.tv_name).setSelected(selectedIndex == helper.getLayoutPosition());
-        // The price tag is hidden for episodes costing 0 coins. VIP users see the fixed member
-        // text instead of the coin count.
-        helper.setVisible(R.id.tv_coin,item.getCoin()!=0);
+        // The price tag is hidden for episodes costing 0 coins and whenever price tags are turned
+        // off. VIP users see the fixed member text instead of the coin count.
+        helper.setVisible(R.id.tv_coin,showCoin && item.getCoin()!=0);
         helper.setText(R.id.tv_coin,vip==1?"会员免费":item.getCoin()+"金币");
-        // -1: not downloaded, 3: download finished
-        helper.setVisible(R.id.tv_cache,item.getDownLoadStatus()==-1?false:true);
+        // -1: not downloaded, 3: download finished. The badge is also hidden whenever badges are
+        // turned off.
+        helper.setVisible(R.id.tv_cache,showCacheStatus && item.getDownLoadStatus()!=-1);
         TextView  tv_cache = (TextView) helper.getView(R.id.tv_cache);
         // Status 3 gets the theme colour and the downloaded text; any other visible status gets
         // yellow and the unfinished text.
